The comment detail presenter repeats the same failure handling in the error callbacks of getList and sendReply: logging, the isActive check, stopping the spinner and showing the error text. Any change to how failures are reported has to be made twice and kept in step. I want one shared path instead. Each screen's own follow-up, failed load-more or failed reply, and the order of the view calls must stay as they are.

Both error lambdas in the presenter do the same four steps. Each logs the throwable with Log.e, returns early if mView.isActive() is false, turns off the loading indicator when showLoadingUI was set, and passes ThrowableUtil.wrapperMessage(throwable) to showLoadingError. Only the last call differs. getList follows with showList(null), which the fragment probably reads as a failed load-more. sendReply follows with replyResult(null), its signal that the reply failed. The duplication is easy to let drift. For example, a future tweak to the spinner handling could land in one callback and not the other.

I will pull the shared steps into a private helper that takes showLoadingUI and the throwable and returns whether the view is still active. Each lambda then becomes a guarded one-liner for its own null signal. A void helper with the isActive check left in each lambda would still duplicate the check and split the sequence. A helper that takes a Runnable for the final step would hide a trivial call behind indirection. The boolean return keeps the early-exit meaning readable where it is used. The helper sits after sendReply at the end of the class, so the public methods keep their order.

The order of effects must not change: log first, even when the view is inactive, then the spinner, then the error text, then the per-request null. The explanatory comments about showList(null) and replyResult(null) stay next to their calls and remain true. The class header comment about every callback checking isActive and stopping its spinner also still holds. No public signature changes, so the fragment's calls are unaffected. A test with a mocked view should pin the call order for both methods.

Take getList(true, 2, ...) failing while the view is active. Today the view gets setLoadingIndicator(false), then showLoadingError(msg), then showList(null), and the same happens after the change. For sendReply(false, ...) failing after the view has gone inactive, the error is logged and no view method other than isActive is called, both now and with the helper returning false.

@@ -103,16 +103,11 @@
                     }
                     mView.showList(bean.data.getReplys());
                 }, throwable -> {
-                    Log.e(Log.TAG, throwable);
-                    if (!mView.isActive()) return;
-
-                    if (showLoadingUI) {
-                        mView.setLoadingIndicator(false);
-                    }
                     // After the error text, showList(null) tells the view to mark load-more as
                     // failed.
-                    mView.showLoadingError(ThrowableUtil.wrapperMessage(throwable));
-                    mView.showList(null);
+                    if (onRequestFailed(showLoadingUI, throwable)) {
+                        mView.showList(null);
+                    }
                 });
         mCompositeDisposable.add(disposable);
     }
@@ -146,17 +141,29 @@
                     }
                     mView.replyResult(reply);
                 }, throwable -> {
-                    Log.e(Log.TAG, throwable);
-                    if (!mView.isActive()) return;
-
-                    if (showLoadingUI) {
-                        mView.setLoadingIndicator(false);
-                    }
-                    mView.showLoadingError(ThrowableUtil.wrapperMessage(throwable));
                     // null tells the view the reply failed, after the error message has been
                     // shown.
-                    mView.replyResult(null);
+                    if (onRequestFailed(showLoadingUI, throwable)) {
+                        mView.replyResult(null);
+                    }
                 });
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * Logs a failed request and, if the view is still active, stops the spinner the request
+     * started and shows the error text.
+     *
+     * @return whether the view is active, so the caller can finish reporting the failure
+     */
+    private boolean onRequestFailed(boolean showLoadingUI, Throwable throwable) {
+        Log.e(Log.TAG, throwable);
+        if (!mView.isActive()) return false;
+
+        if (showLoadingUI) {
+            mView.setLoadingIndicator(false);
+        }
+        mView.showLoadingError(ThrowableUtil.wrapperMessage(throwable));
+        return true;
+    }
 }
